The plural-form tests leave two gaps. The Russian case switches the default locale to Russian and never switches it back, so every test that runs afterwards in the same JVM formats in Russian. The English expectations also quietly assume that the machine's default locale is English.

Coverage stops at small counts. Nothing checks the teens 11 to 14, or counts past 20 whose last digit picks the Russian form again. Nothing checks English counts past a dozen either.

Every test should start from a known English locale and restore the one it found afterwards. The harder counts should be pinned in both languages.

The tests call PR's static helpers with no activity around them. The part I care about is `russianAndDefaultForms`. It builds an English array of `getYMDDisplayString` results and asserts it. It then calls `Locale.setDefault(new Locale("ru"))`, builds a Russian array and asserts that. After that the method ends, and nothing puts the locale back. The default locale is JVM-wide state, so whatever test runs next in the same process inherits Russian. Take a later English assertion such as `monthsAndDaysAcrossMonthEndsAndTheYearTurn`, or any other class that formats text. Whether it passes then depends on test order, which is exactly the kind of flakiness a rules test should not carry.

There is a second, quieter assumption in the same method. The English half asserts "1day", "2days" and so on without ever setting a locale. It relies on the default already being something that yields the English forms. On a machine or CI image whose default locale is Russian, the English assertions fail before the Russian half is reached. The method name says "Default forms", but what the test means is the English forms.

I fix both through the test lifecycle rather than inside the one method. A `@Before` method records `Locale.getDefault()` in a field and sets `Locale.ENGLISH`. An `@After` method sets the saved locale back. I considered wrapping the Russian half in try/finally instead. That would stop the leak but would not pin the English starting point. It would also have to be repeated in every new test that switches to Russian, and I am about to add one. Doing it once in the fixture covers every test in the class, including ones that fail midway. `@After` runs whether the test passed or threw. The imports for `org.junit.After` and `org.junit.Before` join the existing `org.junit.Test`.

Robolectric may adjust the locale during its own per-test setup. JUnit `@Before` methods run after the runner has prepared the environment, so my setting should be the one in effect when the test body starts. The existing test already relies on `Locale.setDefault` alone to switch PR into Russian. That tells me PR reads the JVM default locale for these helpers and does not read a resource configuration. Setting the default is therefore the right lever.

The second half of the work is coverage. The Russian array checks 1, 3, 25 and 12 days, and months of 1, 3 and 7. It also checks years of 1, 2 and 5, the 5 coming from (60, 5, 0). The comment says 12 takes дней. A naive last-digit rule would give дня for 12, so the teens are probably handled. But only one teen is pinned, and only for days. The counts past 20, where the last digit decides again, are not pinned at all: 21 should take the one form and 22 the few form. Neither are the hundreds that end in 1, 4 or 11. These are the classic places where a plural rule written as "n % 10" without the "n % 100" guard goes wrong, or the reverse. A couple in its second year will see month and year counts in exactly this range.

Writing each new case as a separate `PR.getYMDDisplayString(a, b, c)` call inside an array literal, as the existing test does, makes long lines with much repetition. I add a small helper, `display`. It takes a flat run of months, days and total triples, formats each in order and returns a `List<String>`, which compares directly against `Arrays.asList`. That needs `java.util.List` imported. The helper walks the arguments three at a time. It only reads a triple when all three values are present, so a miscounted argument list drops the last partial triple. The assertion then fails on the list size instead of throwing an index error. I leave the existing test's arrays as they are. They still check the same values, and rewriting them would add nothing.

For Russian I add a test that switches to Russian itself, relying on `@After` to undo it. It first checks the day totals with the month count at 0, so the total argument is what gets shown. (0, 0, 11) and (0, 0, 14) should give "11дней" and "14дней". (0, 0, 21) should give "21день" and (0, 0, 22) "22дня". (0, 0, 101) should give "101день", (0, 0, 104) "104дня", and (0, 0, 111) "111дней", the teen inside the hundreds.

Next come month and year splits. (11, 13, 0) gives "11месяцев 13дней", a teen month next to a teen day. (23, 0, 0) splits into "1год 11месяцев". (132, 0, 0) is exactly 11 years, so "11лет". (170, 21, 0) is 14 years and 2 months with 21 days, so "14лет 2месяца 21день". (252, 0, 0) is 21 years, so "21год". (265, 22, 0) is 22 years and 1 month with 22 days, so "22года 1месяц 22дня". (1344, 0, 0) is 112 years, so "112лет".

The year splits follow the rule the header comment states: months of 12 or more are split into years. I checked the arithmetic. 12 × 14 = 168, and 170 − 168 = 2. 12 × 22 = 264, and 265 − 264 = 1. 12 × 112 = 1344. Zero days and zero remaining months are left out, as "1год" for (12, 0, 0) already shows.

The English side gets a matching, shorter test. The rule there is simpler: any count above 1 takes an s. Still, nothing checks that teens and counts ending in 1 past 20 do not borrow the singular. (0, 0, 11) and (0, 0, 21) should give "11days" and "21days". (11, 0, 0) gives "11months", and (132, 0, 0) gives "11years". (253, 0, 0) gives "21years 1month", where only the trailing 1 stays singular. (143, 21, 0) gives "11years 11months 21days". This test needs no locale switch, because `@Before` has already set English. That is the point of moving the setup into the fixture.

Here is a concrete before-and-after of the leak. Today, if `russianAndDefaultForms` runs first and another test in the JVM then formats (1, 1, 0), that test receives "1месяц 1день". After the change, the `@After` method restores the saved locale. Under the new `@Before`, the next test in this class sees English and receives "1month 1day". On an English machine the old test alone behaves as before. The new code only removes the dependence on order and on the machine.

None of the existing assertions change or loosen. The months-line test, the getMonths timeout test and the anniversary test are untouched. Two comments need mending. The header gains a sentence about the fixed starting locale and its restoration, and its list of what is checked now names the teens and the counts past 20. In the existing method, the locale switch gets a short comment saying that the fixture puts the previous locale back, so a reader does not think the leak is intentional.

@@ -1,10 +1,13 @@
 /*
  * Calls PR's static helpers directly, with no activity. It checks the months line that resetUI
  * builds from getMonths, getMonthDays and getYMDDisplayString, the English and Russian plural
- * forms, and how getPerDate picks the next anniversary. getYMDDisplayString takes months, days and
- * a total day count; the total is shown only when the month count is 0, and months of 12 or more
- * are split into years. The getMonths test runs the call on a separate thread so that a call that
- * never returns fails the test instead of hanging it.
+ * forms, including the teens and counts past 20 where the last digit decides again, and how
+ * getPerDate picks the next anniversary. getYMDDisplayString takes months, days and a total day
+ * count; the total is shown only when the month count is 0, and months of 12 or more are split
+ * into years. The getMonths test runs the call on a separate thread so that a call that never
+ * returns fails the test instead of hanging it. Every test starts under an English default
+ * locale, and the locale found before it is put back afterwards, so a test that switches to
+ * Russian cannot leak it into the tests that follow.
  */
 package pr.lifestyle.coupleddaywidget;
 
@@ -15,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +30,22 @@
 /** The PR rules that the main screen, the status bar and the widget rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class PRRulesTest {
+	/** The default locale found before each test, put back after it. */
+	private Locale savedLocale;
+
+	@Before
+	public void useEnglish() {
+		// The expected English forms must not depend on the machine's own locale.
+		savedLocale = Locale.getDefault();
+		Locale.setDefault(Locale.ENGLISH);
+	}
+
+	@After
+	public void restoreLocale() {
+		// A test that switches to Russian must not leave it behind for the tests that follow.
+		Locale.setDefault(savedLocale);
+	}
+
 	private static Calendar cal(int y, int m, int d) {
 		Calendar c = Calendar.getInstance();
 		// Months are 1-based here and converted to Calendar's 0-based months. The time of day
@@ -40,6 +62,16 @@
 		// Passing 99 as the total makes the case with no full month visible: "99days" can only
 		// come from this argument.
 		return PR.getYMDDisplayString(months, PR.getMonthDays(today, start, months), 99);
+	}
+
+	/** Formats each months, days, total triple with getYMDDisplayString, in order. */
+	private static List<String> display(int... mdt) {
+		List<String> out = new ArrayList<String>();
+		// A trailing partial triple is dropped, so a miscounted list fails on its size.
+		for (int i = 0; i + 2 < mdt.length; i += 3) {
+			out.add(PR.getYMDDisplayString(mdt[i], mdt[i + 1], mdt[i + 2]));
+		}
+		return out;
 	}
 
 	@Test
@@ -83,6 +115,7 @@
 		// A day or month count above 1 takes an s.
 		assertEquals(Arrays.asList("1day", "2days", "1month", "1month 1day", "2months 3days", "1year",
 				"1year 1month 1day", "2years 2days"), Arrays.asList(en));
+		// restoreLocale puts the locale found before the test back afterwards.
 		Locale.setDefault(new Locale("ru"));
 		String[] ru = { PR.getYMDDisplayString(0, 0, 1), PR.getYMDDisplayString(0, 0, 3), PR.getYMDDisplayString(0, 0, 25),
 				PR.getYMDDisplayString(1, 1, 0), PR.getYMDDisplayString(3, 4, 0), PR.getYMDDisplayString(7, 12, 0),
@@ -92,6 +125,28 @@
 		// likewise 2 takes года and 5 takes лет.
 		assertEquals(Arrays.asList("1день", "3дня", "25дней", "1месяц 1день", "3месяца 4дня", "7месяцев 12дней",
 				"1год", "1год 1месяц", "2года 2месяца 3дня", "5лет 5дней"), Arrays.asList(ru));
+	}
+
+	@Test
+	public void englishFormsForLargerCounts() {
+		// Past 1, every count takes an s, the teens and counts ending in 1 included; 253 months
+		// are 21 years and 1 month, and 143 are 11 years and 11 months.
+		assertEquals(Arrays.asList("11days", "21days", "11months", "11years", "21years 1month",
+				"11years 11months 21days"), display(0, 0, 11, 0, 0, 21, 11, 0, 0, 132, 0, 0, 253, 0, 0, 143, 21, 0));
+	}
+
+	@Test
+	public void russianTeensAndCountsPastTwenty() {
+		Locale.setDefault(new Locale("ru"));
+		// 11 to 14 always take the many form, whatever the last digit. Past 20 the last digit
+		// decides again: 21 and 101 take the one form, 22 and 104 the few form, and 111 is a teen.
+		assertEquals(Arrays.asList("11дней", "14дней", "21день", "22дня", "101день", "104дня", "111дней"),
+				display(0, 0, 11, 0, 0, 14, 0, 0, 21, 0, 0, 22, 0, 0, 101, 0, 0, 104, 0, 0, 111));
+		// 23 months are 1 year and 11, 170 are 14 years and 2, 265 are 22 years and 1, and 1344
+		// are 112 years.
+		assertEquals(Arrays.asList("11месяцев 13дней", "1год 11месяцев", "11лет", "14лет 2месяца 21день", "21год",
+				"22года 1месяц 22дня", "112лет"),
+				display(11, 13, 0, 23, 0, 0, 132, 0, 0, 170, 21, 0, 252, 0, 0, 265, 22, 0, 1344, 0, 0));
 	}
 
 	private static aniversaryData on(String name, int days) {
